When a player's entry is confirmed correct and locks, the matching pencil marks elsewhere in its row, column and 3x3 block stay on the board. The player has to erase them by hand. Add an opt-in setting that removes those now-impossible notes automatically. Default behaviour stays unchanged.

Today an entry locks during play in one place only. That is paint: when `hasUniqueValue` holds, the 0-based `value` equals the `givens` digit minus one, and the cell is not locked yet, it calls `markCell(i, false, null)`, plays the ting and spawns sparkles. Nothing touches the candidates of other cells at that moment. Once a digit is known to sit in a cell, any note for that digit among its twenty peers is dead weight, and the board keeps drawing it.

I want a static switch, off by default, so existing play and tests see identical results. When it is on, the lock branch strips that digit's note from the peers. I reuse the peer addressing `hasUniqueValue` already uses: `column + k * 9`, `k + row * 9`, and `blockStart + k % 3 + (k / 3) * 9` with `blockStart = (column / 3) * 3 + (row / 3) * 27`. The `column` and `row` locals are already computed at the top of the paint loop. I write through `getCandidates` and `setCandidates` rather than raw bit twiddling on `cells`. `setCandidates` keeps the value bits and the given and lock flags, so peers that hold digits or givens are unharmed. Because `value` is 0-based there, the candidate bit to drop is `1 << value` in the nine-bit mask. That matches the note layout paint already uses.

Some edge cases. Given cells never reach this branch, since `isLocked` is already true for them. The locked cell itself is included among its peers, and losing its own note is harmless, because filled cells show no notes. Peers painted earlier in the same frame still show the old note until the next repaint. `restoreState` also relocks entries, but I leave it alone there: the saved candidates already reflect whatever clearing happened during play, and clearing again on load would alter restored data.

As an example, take cell 40 filled correctly with 5, so `value` is 4, `blockStart` is 30 and the mask bit is 16. Suppose peer cell 36 has candidate mask 17, meaning notes 1 and 5. Today it stays 17. With the switch on it becomes 1. Cell 80 is outside the row, column and block, so it keeps its notes either way. A test should enable the flag, lock a correct entry via paint, and check peer masks versus non-peer masks. It should also check that the flag off leaves everything untouched.

@@ -65,6 +65,11 @@
     static int[] solvedValues;
     static int[] digitCounts;
     static int[] digitUsage;
+    /**
+     * When true, locking a correct entry removes that digit's note from every cell sharing its
+     * row, column or 3x3 block. Off by default.
+     */
+    static boolean autoClearNotes = false;
 
 
     static {
@@ -530,6 +535,16 @@
                 // sparkles, and the lock keeps this from firing again.
                 if (hasUniqueValue(i, null) && value == getValue(i, givens) - 1 && !isLocked(i, null)) {
                     markCell(i, false, null);
+                    if (autoClearNotes) {
+                        // value is 0-based, so bit value of the candidate mask is this digit's note.
+                        int blockStart = ((column / 3) * 3) + ((row / 3) * 27);
+                        for (int k = 0; k < 9; k++) {
+                            int[] peers = {column + (k * 9), k + (row * 9), blockStart + (k % 3) + ((k / 3) * 9)};
+                            for (int peer : peers) {
+                                setCandidates(peer, getCandidates(peer, null) & ~(1 << value), null);
+                            }
+                        }
+                    }
                     SoundBank.playSound(SoundBank.tingSound);
                     spawnSparkles(i);
                 }
